Our system exceptions carry a message key and arguments for a localized text, but they cannot produce that text. Every piece of code that shows one to a user has to fetch the key and the arguments, find the text and fill in the arguments itself, and decide alone what to show when the text is missing or broken. Let callers ask the exception for its finished message, given a resource bundle and the user's locale. If no usable text exists, they should get the developer message, or failing that the key, not a second exception. Existing behaviour must stay the same.

The class comment says that LocalizableSystemException carries a message key and parameters used to look up a localized message, and that is as far as it goes. The lookup is left to whoever catches the exception. I know that the import and export batch job runners copy getMessageKey and getParameters into the batch job, and that STSLocalizer passes the same pair to its own getMessage. So the pair is always taken out and put together elsewhere, and each place has to decide for itself what a missing text means.

The exception already holds everything except the bundle and the locale, so I want it to do the last step. I add a method getLocalizedMessage that takes a ResourceBundle and a Locale and returns a finished String. It is an overload of the method without arguments that every Throwable has, and that one is left alone, so stack traces and log lines built on it read as before.

For the formatting I use java.text.MessageFormat. The comment on setParameters speaks of arguments that replace IDs in the message, which fits numbered placeholders such as {0}. The existing bundles are probably written for that syntax, but I still have to check this before any caller moves over, because MessageFormat treats a single apostrophe as a quoting character. I run every text through it, even with no arguments, so that a doubled apostrophe means the same thing everywhere. I put the placeholder rule into the comment on setParameters, since that is where someone filling the array will look.

I considered taking only the bundle and using its own locale. That is weaker in two ways. A user in fr_CA may well be served by a bundle for fr or by the root bundle, and numbers and dates would then follow the bundle and not the user. Also, a bundle that is instantiated directly and not obtained through ResourceBundle.getBundle can have no locale at all. An explicit Locale avoids both, and the caller normally knows it. I also decided against having the exception load a bundle by name, because nothing in this class says which bundle a subclass's keys belong to.

The failure cases matter most, because this code runs while another error is being reported. A missing key makes getString throw MissingResourceException, and a malformed pattern or an argument that does not fit a number or date placeholder makes MessageFormat throw IllegalArgumentException. Letting either escape would hide the real problem behind a formatting one. Both therefore lead to a fallback, as does a null key. A null bundle or locale is a programming error by the caller, and I give it no special handling.

The fallback is the detail message, which the constructor comments call developer-friendly. It is not translated, but it says what happened. Nothing in the constructor signatures stops a subclass from passing null for msg, so in that case I return the message key, which can at least be searched for. Only when both are null is the result null. Because the detail message can now reach a user, I say so in the comments of the two constructors that take it, and document msgKey and params there as well, which are undocumented today.

Take an exception with key TOKEN_LOCKED, detail message "token locked" and the single argument "T-17", and a bundle that maps the key to "Token {0} is locked". Today a caller gets the key and a one-element array and has to do the rest. With the new method the result is "Token T-17 is locked". If the bundle has no such key, the result is "token locked", and with a null detail message it is "TOKEN_LOCKED".

A second example shows why the locale is an argument. With the text "{0} records failed" and the Integer 1234, Locale.US gives "1,234 records failed" and Locale.GERMANY gives "1.234 records failed". The same grouping would hit a numeric identifier passed as an Integer, so such values should be passed as strings. An empty argument array, which the varargs constructors produce when nothing is given, leaves "{0}" standing in the text and raises nothing, and a null array does the same.

Inside the method I read the values through getMessageKey and getParameters and not from the fields, so a subclass that overrides either one gets a message consistent with what its callers see. I add no field, so the serialized form does not change, and the accessors that the batch job runners and STSLocalizer call keep their signatures. Those callers can move to the new method later or stay as they are.

A test needs a small concrete subclass and a ListResourceBundle. It should pin down the filled-in text, the two locales for 1234, an unknown key, a null key, a broken pattern such as "Token {0", a number placeholder given a word, and the null detail message that yields the key. It should also assert that getLocalizedMessage without arguments still returns the detail message.

@@ -1,8 +1,14 @@
 package com.rsa.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base class for system exceptions that carry a message key and message
- * parameters used to look up a localized message.
+ * parameters used to look up a localized message. The finished message can be
+ * obtained with {@link #getLocalizedMessage(ResourceBundle, Locale)}.
  */
 public abstract class LocalizableSystemException extends SystemException {
     private static final long serialVersionUID = -8027187306479480252L;
@@ -25,6 +31,39 @@
     }
 
     /**
+     * Builds the message of this Exception in the language of a user. The text
+     * stored under the message key is taken from the bundle and its placeholders
+     * are replaced by the parameters, as described in {@link MessageFormat}.
+     * If there is no usable text, the detail message is returned, or the
+     * message key if there is no detail message either.
+     *
+     * @param bundle  the bundle that holds the localized texts.
+     * @param locale  the locale used to format numbers and dates.
+     * @return  The localized message, or the fallback described above.
+     */
+    public String getLocalizedMessage( ResourceBundle bundle, Locale locale ) {
+        String key = getMessageKey();
+        if ( key == null ) {
+            return getFallbackMessage();
+        }
+        try {
+            MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+            return format.format(getParameters());
+        } catch ( MissingResourceException e ) {
+            return getFallbackMessage();
+        } catch ( IllegalArgumentException e ) {
+            // Malformed text, or a parameter that does not fit its placeholder. This must
+            // not hide the exception that is being reported.
+            return getFallbackMessage();
+        }
+    }
+
+    private String getFallbackMessage() {
+        String msg = getMessage();
+        return msg != null ? msg : getMessageKey();
+    }
+
+    /**
      * Return the arguments for the message of this Exception.
      *
      * @return  The arguments for the exception message.
@@ -37,7 +76,9 @@
      * Sets the arguments for the message of this Exception.
      *
      * @param parameters     array of arguments that are used to
-     *       replace IDs in the message.
+     *       replace IDs in the message. The first one replaces {0}, the
+     *       second one {1}, and so on. Numbers are formatted for the locale
+     *       of the user, so pass numeric identifiers as strings.
      */
     public void setParameters( Object[] parameters ) {
         this.parameters = parameters;
@@ -56,7 +97,10 @@
     /**
      * Constructs a <code>LocalizableSystemException</code> with a detail message.
      *
-     * @param msg  A developer-friendly exception message
+     * @param msg  A developer-friendly exception message, also used when no
+     *     localized text is available
+     * @param msgKey  key of the localized text
+     * @param params  arguments for the placeholders of the localized text
      */
     protected LocalizableSystemException( String msg, String msgKey, Object... params ) {
         // Varargs params may be an empty array when none are given. An explicit null passes
@@ -86,8 +130,11 @@
      * Constructs a <code>LocalizableSystemException</code> with a detail
      * message and a nested <code>Throwable</code>.
      *
-     * @param msg  A developer-friendly exception message.
+     * @param msg  A developer-friendly exception message, also used when no
+     *     localized text is available.
+     * @param msgKey  key of the localized text
      * @param e  original exception
+     * @param params  arguments for the placeholders of the localized text
      */
     protected LocalizableSystemException( String msg, String msgKey, Throwable e, Object... params ) {
         // Keeps e as the cause while adding the localization key and parameters.
